Several entry points of the main screen run again and again: every return to it, every push-opened start and every share or bind event posted on EventBus. They do needless work each time. Each resume asks the push SDK to resume delivery, even though nothing on this screen ever stops it. Each push extra is read from the intent twice. Each bus event allocates and queues a UI-thread task by hand. These paths should be cheap while keeping exactly the current results, including how the literal "null" and missing extras are treated and how failures are logged.

The screen is the app's root, so it passes through onResume far more often than through onCreate. That happens every time the user comes back from a detail page, a share sheet or a login screen. The resume handler sets the two flags and reports the resume to the analytics and push SDKs. It also calls JPushInterface.resumePush unconditionally. That last call is not a bookkeeping notification like JPushInterface.onResume. It is a request to the push SDK to restart delivery, which probably involves talking to the SDK's service. According to the comment above it, it pairs with the calls in onPause. As far as I can tell, though, the pause handler only reports the pause to the SDKs and never stops push. So in the ordinary case the resume request has nothing to do.

I don't want to drop resumePush outright. Something elsewhere in the program, the push manager or a settings screen perhaps, may stop push. This resume is then the place that turns it back on. The SDK can tell me whether delivery is currently stopped through JPushInterface.isPushStopped, and that is the state that matters. I considered keeping my own boolean in the activity. It would not know about a stop issued from another screen, so I trust the SDK's own answer. With push running, the present code calls resumePush on every resume, and the new code skips it. With push stopped by someone, both versions call resumePush once, and the next resume skips it again because the state is then running. The analytics resume and the JPushInterface.onResume report still happen every time, in the same order. The comment has to change, because it currently claims that delivery is resumed on each resume.

The second repeated path is the EventBus subscribers, onMainShareEvent and onBindWeChatEvent. They use the default posting thread mode. Each one then wraps its work in a new anonymous Runnable and hands it to runOnUiThread. So every event costs an allocation, and when it is posted off the UI thread it also costs a hand-built post to the main looper. EventBus already offers the same delivery through ThreadMode.MAIN. When the post comes from the UI thread, the subscriber is invoked inline, just as runOnUiThread runs inline there. When the post comes from another thread, EventBus enqueues it on its own main-thread poster. The observable threading therefore stays the same, and the per-event Runnable disappears.

There is a second benefit to letting EventBus do the hop. A Runnable handed to runOnUiThread runs no matter what happened in between. If onDestroy unregisters the activity while a share event is still queued, the present code would still call shareContent on a finishing activity. EventBus checks whether the subscription is still active before it delivers a queued main-thread event. After unregister in onDestroy, the queued event is dropped. That makes the promise in the onDestroy comment actually hold, namely that no share or bind event reaches the destroyed activity. I prefer ThreadMode.MAIN to MAIN_ORDERED. MAIN_ORDERED would always enqueue, even for posts made on the UI thread, and that would change the timing for those posts compared with today.

I keep the try/catch around shareContent and showConfirmDialog. EventBus would catch subscriber exceptions itself, but it would report them through its own logging and exception event rather than Logger.logErrorMessage. The task says failures are still only logged by message, so the existing handling stays. The only new import is org.greenrobot.eventbus.ThreadMode. It comes from the same EventBus library the file already registers with, and the annotation keeps its fully qualified form, which avoids clashing with the RxBus Subscribe import.

The third path is handOverPushData, which runs at first creation and on every onNewIntent. Because the activity is singleTask, each push the user taps while it lives in the background arrives here via the splash screen. For each of the four keys it calls bundle.getString twice, once for the "null" comparison and once for the value. That makes eight map lookups where four suffice, and the same string expression is repeated four times. A small private static helper, readPushExtra, reads the key once and applies the same rule. The rule stays exactly as written: "null".equals(value) gives "", and anything else is returned as is. A missing key therefore still yields null, because getString returns null and "null".equals(null) is false.

For example, take extras with pageUrl set to the text "null" and videoUrl set to "a.mp4". Today they produce "" and "a.mp4" after two lookups each. With the helper they produce "" and "a.mp4" after one lookup each. For a bundle with no videoImage key, today the value is null, and with the helper it is null too. The PushVideoInfo handed to setNotifyMessage is built from the same four values in the same order. The fragment still receives it even when every field is empty or null, as the comment promises. The comment above the four assignments stays true in content. I only add that each extra is looked up once, and I keep its example.

The RxBus subscriber fromNotify belongs to the same push flow and has the same small duplication. It calls getPageUrl twice in the condition, once for the null check and once for the empty check. Reading it into a local once, after an early return for a null info, keeps the condition identical. A null object, a null URL and "" are still ignored. Any other URL still leads to mainFragment.toDetail with the unchanged info. The javadoc above the method describes exactly that, so it stays as it is.

I leave the rest alone. The lifecycle callbacks only log visibility. Gating that log would be a logging change rather than a path this task is about, and with the default INFO level it would change nothing anyway. The push tag setup in onCreate runs once per creation and is not a repeated path. Its handling of a logged-out user is a separate question that I don't want to mix into a performance change. onActivityResult, the back handling and onDestroy's order of unregistering are untouched.

Nothing a caller relies on changes. The splash screen still starts the activity with an intent carrying the same extras. The login screen still returns its result through the same code and extra, handled by the unchanged onActivityResult. Both subscriber methods keep their names and parameter types. EventBus finds them by annotation, so adding the thread mode does not affect registration. The static isResumed flag and the isUpdating flag are set at the same points as before.

One detail needs checking in the new subscriber bodies. The lambda-free anonymous Runnable used to capture event. Now the methods use event directly, so the effectively-final requirement that the capture imposed is gone. That is harmless. I also need to confirm that the EventBus version in use is the 3.x line that has ThreadMode.MAIN. The org.greenrobot.eventbus package and the annotation already in the file say it is.

A test should pin down the helper on three inputs: "null" gives "", a missing key gives null, and "a.mp4" gives "a.mp4". It should also show that handOverPushData passes those through to setNotifyMessage. For the resume, with the push SDK mocked, resumePush must be called when isPushStopped reports true and not called when it reports false, while onResume of both SDKs is called in both cases. For the bus, a ShareEvent posted from a background thread must reach shareContent on the main thread. An event posted after onDestroy's unregister must not reach it at all. An exception thrown inside shareContent must end up in the logger rather than crashing.

@@ -38,6 +38,7 @@
 import me.yokeyword.fragmentation.helper.FragmentLifecycleCallbacks;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements BaseMainFragment.OnBackToFirstListener {
 
@@ -135,7 +136,12 @@
      */
     @Subscribe(tags = {@Tag("fromNotify")})
     public void fromNotify(PushVideoInfo pushVideoInfo){
-        if(pushVideoInfo!=null&&pushVideoInfo.getPageUrl()!=null&&!"".equals(pushVideoInfo.getPageUrl())){
+        if(pushVideoInfo==null){
+            return;
+        }
+        // The page URL is read once for both the null and the empty check.
+        String pageUrl = pushVideoInfo.getPageUrl();
+        if(pageUrl!=null&&!"".equals(pageUrl)){
             mainFragment.toDetail(pushVideoInfo);
         }
     }
@@ -163,10 +169,14 @@
         BaseApplication.getInstance().isUpdating = true;
 
         super.onResume();
-        // The analytics and push SDKs are told of each resume, and push delivery is resumed,
-        // pairing with the calls in onPause.
+        // The analytics and push SDKs are told of each resume, pairing with the calls in onPause.
+        // Push delivery is only resumed when it has actually been stopped: onPause never stops it,
+        // so asking the push service to resume on every return to this screen would be wasted
+        // work on the path back from each detail, share or login screen.
         MobclickAgent.onResume(this);
-        JPushInterface.resumePush(this);
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         JPushInterface.onResume(this);
     }
 
@@ -214,13 +224,13 @@
         if(getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                // The literal text "null" becomes an empty string, while a missing key still
-                // yields null from Bundle.getString; for example pageUrl "null" and videoUrl
-                // "a.mp4" reach the fragment as "" and "a.mp4".
-                String pageUrl = "null".equals(bundle.getString("pageUrl")) ? "" : bundle.getString("pageUrl");
-                String videoUrl = "null".equals(bundle.getString("videoUrl")) ? "" : bundle.getString("videoUrl");
-                String videoImage = "null".equals(bundle.getString("videoImage")) ? "" : bundle.getString("videoImage");
-                String n_type = "null".equals(bundle.getString("n_type")) ?"":bundle.getString("n_type");
+                // Each extra is looked up once: the literal text "null" becomes an empty string,
+                // while a missing key still yields null from Bundle.getString; for example
+                // pageUrl "null" and videoUrl "a.mp4" reach the fragment as "" and "a.mp4".
+                String pageUrl = readPushExtra(bundle, "pageUrl");
+                String videoUrl = readPushExtra(bundle, "videoUrl");
+                String videoImage = readPushExtra(bundle, "videoImage");
+                String n_type = readPushExtra(bundle, "n_type");
                 
                 PushVideoInfo pushVideoInfo = new PushVideoInfo();
                 pushVideoInfo.setPageUrl(pageUrl);
@@ -235,6 +245,15 @@
         }
     }
 
+    /**
+     * Reads one push extra with a single Bundle lookup. The literal text "null" becomes an empty
+     * string; a missing key yields null, as Bundle.getString does.
+     */
+    private static String readPushExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         /** 取消广播接收 */
@@ -248,41 +267,30 @@
         RxBus.get().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainShareEvent(ShareEvent event) {
 
-        // EventBus delivers on the posting thread by default, so the share is moved onto the UI
-        // thread; any exception is logged by its message instead of crashing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shareContent(event);
-                } catch (Exception e) {
-                    Logger.logErrorMessage(e.getMessage());
-                }
-
-            }
-        });
-
-    }
-
-    @org.greenrobot.eventbus.Subscribe
+        // EventBus delivers this on the UI thread itself, so no Runnable is allocated and queued
+        // per event: a post made on the UI thread runs at once, and a queued one is dropped once
+        // onDestroy has unregistered. Any exception is logged by its message instead of crashing.
+        try {
+            shareContent(event);
+        } catch (Exception e) {
+            Logger.logErrorMessage(e.getMessage());
+        }
+
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWeChatEvent(BindWeChatEvent event) {
 
-        // Same pattern as the share handler: the inherited confirm dialog is shown on the UI
-        // thread, and failures are only logged.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showConfirmDialog();
-                } catch (Exception e) {
-                    Logger.logErrorMessage(e.getMessage());
-                }
-
-            }
-        });
+        // Same pattern as the share handler: EventBus shows the inherited confirm dialog on the
+        // UI thread without a per-event Runnable, and failures are only logged.
+        try {
+            showConfirmDialog();
+        } catch (Exception e) {
+            Logger.logErrorMessage(e.getMessage());
+        }
 
     }
 
